Each radius search adds its establishment markers on top of the ones from earlier searches. After a few searches the map mixes old and new results, and you can't tell which markers belong to the current radius. A search that returns establishments should replace the earlier results and leave the user's own-location marker in place.

Today showPoints loops over pointList and calls mMap.addMarker for each point. It never keeps the returned markers. Nothing removes a marker once it is drawn, and the class header says so outright. So a search at 2 km followed by one at 5 km leaves both result sets on the map. The own-location marker added in onConnected sits among them too.

Calling mMap.clear() before drawing would be the bluntest fix. But it would also wipe the "Your current location" marker, and that marker is only drawn once, in onConnected. So I keep the Marker objects that addMarker returns in a list field next to pointList. At the start of showPoints I remove each one and empty the list, then record the new markers as they are added. Only establishment markers go into that list, so the own-location marker is never touched. This needs an import of Marker from the same maps model package that already supplies MarkerOptions and LatLng.

The replacement happens only inside showPoints, and parsePoints reaches showPoints only when the rows array is non-empty and every row parses. So an empty reply still shows "No establishment found in given radius" and leaves the earlier markers in place. A reply that fails to parse also leaves them, and so does a failed request. I accept that: the user keeps the last good result rather than a blank map. The task is worded to cover only replies that bring establishments. The header comment that says nothing clears earlier markers becomes false, so I rewrite it. The showPoints doc comment also changes, because it currently says markers are added on top of whatever the map shows. The title format and marker positions stay as they are.

Example: a first search returns 3 rows and a second returns 2. Under the present lines the map ends with 5 establishment markers plus the own-location marker. Under the new lines it ends with 2 plus the own-location marker. If the second reply had an empty rows array, the 3 earlier markers would stay in both versions. A test built on MapsTest's openMap should run two searches with different row counts and check that only the second set remains. It should also check that the own-location marker survives.

@@ -4,8 +4,9 @@
  * GoogleApiClient built in onCreate and connected in onStart reports to onConnected, which reads
  * the last known location into searchCentre and marks it. getPoints sends searchCentre and the
  * radius to the points service, and the reply goes through parsePoints into pointList and then to
- * showPoints. Both the map and a location must exist before a search can show anything, and
- * nothing here clears earlier markers.
+ * showPoints. Both the map and a location must exist before a search can show anything. A reply
+ * that brings establishments replaces the markers of the previous search; the own-location marker
+ * stays.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -73,6 +75,11 @@
      * Replaced with a fresh list on every parse; showPoints draws from it.
      */
     List<Point> pointList;
+    /**
+     * Establishment markers drawn by the last showPoints call; the own-location marker is never
+     * kept here.
+     */
+    List<Marker> pointMarkers = new ArrayList<>();
     Point searchCentre;
     Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
@@ -291,16 +298,21 @@
     }
 
     /**
-     * Adds one marker per point on top of whatever the map already shows. A title reads like
-     * "Name, District, 2.5 km", with the distance text used as given.
+     * Removes the establishment markers of the previous search, then adds one marker per point.
+     * The own-location marker stays. A title reads like "Name, District, 2.5 km", with the
+     * distance text used as given.
      */
     public void showPoints() {
+        for (Marker m : pointMarkers) {
+            m.remove();
+        }
+        pointMarkers.clear();
         for (Point p : pointList) {
 
             LatLng markerLocation = new LatLng(p.getLat(), p.getLon());
-            mMap.addMarker(new MarkerOptions()
+            pointMarkers.add(mMap.addMarker(new MarkerOptions()
                     .position(markerLocation)
-                    .title(p.getEstName() + ", " + p.getDistrictName() + ", " + p.getDistance() + " km"));
+                    .title(p.getEstName() + ", " + p.getDistrictName() + ", " + p.getDistance() + " km")));
 
         }
     }
